The field's inputType attribute only understands "number"; any other value is silently ignored, so phone, landline, mobile, email and name fields get a generic text keyboard. Forms should be able to ask for a phone keypad, an email keyboard or word capitalisation from layout XML.

Today the constructor reads the inputType attribute as a string, and initEditText switches on it with a single case. "number" sets InputType.TYPE_CLASS_NUMBER. Every other value falls to the default branch and does nothing, so the EditText keeps whatever the inflated layout gave it. The widget already validates phones, landlines, mobiles, emails and names through check, but it cannot give the user a keyboard suited to those values. "number" is a poor substitute for phone fields because TYPE_CLASS_NUMBER offers digits only.

I will keep the existing string-matching style. That means a few more named constants next to INPUT_TYPE_NUMBER and matching cases in the same switch. The values are "phone" (TYPE_CLASS_PHONE), "email" (TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS) and "capWords" (TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS) for name, suburb and town fields. I could derive the keyboard from validationType instead. However, that would change the keyboard of every existing field without the layout asking for it, and the file already separates the two attributes. The explicit attribute keeps today's behaviour for every current layout. Since the attribute is read with getString, it is probably declared as a string in the styleable, so the new values need no resource change. That still has to be checked.

Unknown values, a null attribute and "number" behave exactly as before. The comment saying only the listed values are matched stays true, because the new constants join that list. The phone class lets the user type characters such as '+', '(' or spaces. Whether ValidationUtils.validatePhone or validateMobile accept those is probably worth checking. Either way, the validator still runs on focus loss and on Done, so bad input is still reported. setInputType is called after the length filter is set and does not replace the filters, so maxLength still applies.

For example, inputType="phone" currently hits the default branch and leaves the layout's keyboard. With the change it sets the input type to TYPE_CLASS_PHONE (3). inputType="email" becomes 0x21, the text class plus the email variation. A test should pin that each value maps to that exact input type, and that an unrecognised value such as "password" still leaves the EditText's input type untouched.

@@ -102,6 +102,9 @@
      */
     private static final String IME_ACTION_DONE = "actionDone";
     private static final String INPUT_TYPE_NUMBER = "number";
+    private static final String INPUT_TYPE_PHONE = "phone";
+    private static final String INPUT_TYPE_EMAIL = "email";
+    private static final String INPUT_TYPE_CAP_WORDS = "capWords";
 
     /**
      * Flags for showSuccess: SHOW_INDICATOR leaves the check icon visible, HIDE_INDICATOR makes it
@@ -257,6 +260,20 @@
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
                     break;
+                case INPUT_TYPE_PHONE:
+                    // Switches the keyboard to a phone dial pad.
+                    editText.setInputType(InputType.TYPE_CLASS_PHONE);
+
+                    break;
+                case INPUT_TYPE_EMAIL:
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+                    break;
+                case INPUT_TYPE_CAP_WORDS:
+                    // Capitalises the first letter of each word, for names and places.
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+
+                    break;
                 default:
                     break;
             }
